The updater that re-runs the StateSetter panel always turns on bit 0 of its stored flags before handing them to updateChangedFlags. Every re-run is therefore forced, and a caller that would rather let the panel skip work when nothing changed has no way to ask for that. Callers should be able to choose, when they build the updater, whether the flags are forced or passed through as stored. Every existing way of constructing it must keep today's behaviour exactly. That matters because the panel can be re-run often, and forcing every run can be wasteful.

Today every branch of invoke does the same thing. It casts the first argument to Composer, computes ComposerHelpers.updateChangedFlags(this.flags | 1), and calls StateSetter.panel with the captured view model, enabled state and callbacks, that composer, the computed flags and this.count. The `| 1` is hard-wired in all four branches, and the comment in case 0 says so outright. Whatever flags the creator stored, bit 0 is always set by the time the panel sees them. The constructor offers no parameter to change this, so forcing is simply the only behaviour.

For a flag fixed in four places, the natural home for the choice is a field captured at construction, next to flags, count and dispatch. I add a public final boolean force, declared after flags to keep the field list in its alphabetical order. I also add a private helper that returns ComposerHelpers.updateChangedFlags(this.force ? this.flags | 1 : this.flags). All four branches then call that one helper. I call it adjustedFlags rather than changedFlags so it does not read like the local variables in the branches.

I could have had callers clear or set bit 0 in the flags they pass. That does not work, because invoke ORs bit 0 back in no matter what is stored. I also keep the switch on dispatch as it is. Collapsing the branches is tempting, since the header comment says dispatch does not change the result. But it is not needed for this option, and the switch stays a visible place where per-dispatch behaviour can differ later.

Compatibility rests on the existing eight-argument constructor. It keeps its exact signature and now delegates to a new nine-argument constructor with force set to true. Any caller that uses it today gets the same flags as before. The new constructor takes the same parameters in the same order, with the boolean added last. Putting it last keeps the already confusing run of three ints (flags, count, dispatch) where it was, rather than slipping a boolean in among them. Its body is the old assignments plus this.force = z2. I update the Javadoc on the old constructor to say it always forces, and I document the new trailing parameter on the new one.

Three examples show the difference. With flags 0 and force true, the helper passes 1 to updateChangedFlags, the same value today's lines pass. With flags 0 and force false, it passes 0. With flags 6, forcing passes 7 as today, and not forcing passes 6. With flags 7, both choices pass 7, because bit 0 is already set. In that case the option changes nothing, and the caller's own flags decide. Count goes through unchanged in every case, just as before.

The comment in case 0 claims the stored flags always have bit 0 forced on. Once force can be false that is no longer true, so I rewrite it. It now says bit 0 is forced only when force is set, and keeps the remark that count is passed unchanged as the trailing argument. The class header's remark that the second argument is ignored is still true and stays.

Dispatch keeps its role. Values outside 0 to 2 still reach the default branch, and that branch now computes its flags through the same helper, so the comment above it still holds. Nothing else in invoke changes: the composer cast, the panel arguments and the Unit.INSTANCE return are the same in every branch.

A test should build the updater once with the eight-argument constructor and once with force true, and check that both hand the panel the same flags as the old `this.flags | 1` expression. It should build one with force false and flags that have bit 0 clear, such as 6, and check that updateChangedFlags receives 6, not 7. It should also cover a dispatch value outside 0 to 2, to confirm the default branch honours the option like the others.

@@ -20,15 +20,24 @@
     public final int dispatch;
     public final boolean enabled;
     public final int flags;
+    public final boolean force;
     public final Action1 onClick;
     public final Supplier onDismiss;
     public final Action1 onLongClick;
 
     /**
      * Parameter order is view model, enabled, click, long click, dismiss, then flags, count and
-     * dispatch; the last three ints are easy to mix up.
+     * dispatch; the last three ints are easy to mix up. Every re-run is forced, as with force set.
      */
     public RecomposeUpdater(AirPlayViewModel airPlayViewModel, boolean z, Action1 action1, Action1 action12, Supplier supplier, int i, int i2, int i3) {
+        this(airPlayViewModel, z, action1, action12, supplier, i, i2, i3, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether bit 0 of the flags is forced on before
+     * each call; pass false to hand the stored flags to updateChangedFlags as they are.
+     */
+    public RecomposeUpdater(AirPlayViewModel airPlayViewModel, boolean z, Action1 action1, Action1 action12, Supplier supplier, int i, int i2, int i3, boolean z2) {
         this.dispatch = i3;
         this.config = airPlayViewModel;
         this.enabled = z;
@@ -37,6 +46,15 @@
         this.onDismiss = supplier;
         this.flags = i;
         this.count = i2;
+        this.force = z2;
+    }
+
+    /**
+     * Flags handed to the panel: the stored flags with bit 0 forced on when force is set, otherwise
+     * the stored flags unchanged, in both cases adjusted by updateChangedFlags.
+     */
+    private int adjustedFlags() {
+        return ComposerHelpers.updateChangedFlags(this.force ? this.flags | 1 : this.flags);
     }
 
     @Override
@@ -44,26 +62,27 @@
         switch (this.dispatch) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The stored flags have bit 0 forced on before updateChangedFlags adjusts them for
-                // this call, and count is passed unchanged as the trailing argument.
-                int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                // The stored flags have bit 0 forced on only when force is set before
+                // updateChangedFlags adjusts them for this call, and count is passed unchanged as
+                // the trailing argument.
+                int changedFlags = adjustedFlags();
                 StateSetter.panel(this.config, this.enabled, this.onClick, this.onLongClick, this.onDismiss, composer, changedFlags, this.count);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changedFlags2 = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                int changedFlags2 = adjustedFlags();
                 StateSetter.panel(this.config, this.enabled, this.onClick, this.onLongClick, this.onDismiss, composer2, changedFlags2, this.count);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int changedFlags3 = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                int changedFlags3 = adjustedFlags();
                 StateSetter.panel(this.config, this.enabled, this.onClick, this.onLongClick, this.onDismiss, composer3, changedFlags3, this.count);
                 return Unit.INSTANCE;
             // Any dispatch value outside 0 to 2 reaches this branch, which behaves exactly like
             // the others.
             default:
                 Composer composer4 = (Composer) obj;
-                int changedFlags4 = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                int changedFlags4 = adjustedFlags();
                 StateSetter.panel(this.config, this.enabled, this.onClick, this.onLongClick, this.onDismiss, composer4, changedFlags4, this.count);
                 return Unit.INSTANCE;
         }
